The code in the promo item list persist state that prepares nested item states repeats itself. Retrieve, retrieve all and delete each have their own near-identical method, differing only in the index filter they hand over. The number of collected items is also tracked by hand in a separate counter, although the list already knows its size. Anyone changing how nested states are built has to keep all of these in step. Please cut this down to one place for the filtered case and one source for the item count. Every statement must still yield exactly the nested states it does today.

The job of getNestedObjects is to turn a statement string into the nested item states that go with it. Insert and update share one builder, while retrieve, retrieve all, empty and delete each have a private method of their own. Three of those four do the same thing: allocate a one-element DBPersistState array, construct a PromoItemListDeptItemPersistState from an int inside a try block, ignore any exception and return the array. The only real difference is the int.

For retrieve and delete even the int is the same, since both pass getDeptItemListIndex(). The comment on the delete builder says as much: it uses the same index filter as retrieve. Retrieve all passes 0, with a trailing remark that zero is the filter for that case. So there are three bodies for two filter values, and a change to how a filtered state is built has to be made three times. Forgetting one would leave delete and retrieve disagreeing about which item rows belong to the list.

The second piece of duplication is numItems. In convertToPS every pass of the loop adds an element to itemDepts and then increments numItems, with nothing conditional between the two. The counter therefore restates itemDepts.size(). In createItemPSForInsert both appear within two lines of each other: the array is sized by numItems and the loop is bounded by the list size. A reader has to go back to convertToPS to be convinced that they cannot differ, and an overrun of the array would follow if they ever did.

I settle on a single private method, createFilteredItemPS, which takes the index filter as an int. getNestedObjects then decides which filter applies, and that is the natural spot for the decision because it already maps statements to work. Retrieve and delete share one branch that passes this list's index, and retrieve all passes 0. The meaning of zero moves to that branch as a comment, so the reason for the literal stays beside it.

One alternative is to keep the three method names and let each delegate to a common helper. That removes the repeated try blocks but leaves three one-line wrappers, each called from one place, and it still hides the fact that retrieve and delete are the same request. Since the methods are private, no outside caller depends on their names, so I see no reason to keep them.

Another temptation is to fold the empty case in as well, by treating it as filter 0. I leave it alone. It calls the no-argument constructor, and whether that gives the same state as passing 0 depends on the item class; I would have to check that before relying on it. A helper that accepts an already built state would not help much either, because the constructor call itself is what sits inside the try block, so each caller would need its own handling again.

The moment at which the index is read matters. PromoItemListDeptPersistAdmin calls setDeptItemListIndex on a state with an index it holds or a new one, probably after the entity has been converted, so the value can change during the life of the object. Passing getDeptItemListIndex() from within getNestedObjects reads it when the nested states are requested, just as the present builders do. Capturing it any earlier would risk filtering on a stale index.

Take a list whose index is 7. Today the retrieve statement gives a one-element array whose state is constructed with 7, the delete statement gives the same through a different method, and retrieve all gives one constructed with 0. Afterwards, retrieve and delete both reach createFilteredItemPS(7) and retrieve all reaches createFilteredItemPS(0), so the constructor arguments and the array lengths are identical. An unrecognised statement still gets an empty array, now returned directly instead of through a local variable with a misleading name.

For the insert side, suppose the entity supplies three items and the middle one is null. The loop in convertToPS adds all three, nulls included, so numItems is 3 and itemDepts.size() is 3. The array has three slots; the first and third items fill slots 0 and 1, and slot 2 stays null. With the length taken from the list the result is the same. If convertToPS runs again on the same instance with the same entity, both measures give 6, because neither is cleared; that accumulation is documented on the method and I keep it.

This example also shows that the present comment in createItemPSForInsert is loose. It says that for a skipped entry or a failed construction the matching slot stays null. A failed construction does leave its own slot null, because j advances before the constructor throws. A skipped null entry does not advance j, so the later states move up and the unused slot ends up at the end. As the sentence has to change anyway to stop mentioning numItems, I word it to say what happens.

The error handling stays as uneven as it is now. The insert builder logs a failed construction, while the filtered builder swallows the exception and returns an array holding null. Logging there, or letting the exception out, would be a visible change that nobody asks for here, so I only state the null slot in the method's comment. The other comments that refer to numItems, on the field and on convertToPS, have to be corrected too, or they would describe a counter that no longer exists.

A test should pin down the mapping rather than the helper. For each statement constant it can check the length of the returned array, and for retrieve, delete and retrieve all that the nested state carries the list index or zero, if the item state lets that be read. It should change the index through setDeptItemListIndex before asking, to catch early capture. For insert and update, an entity with a null item in the middle should give an array as long as the item list with the null at the end, and a second conversion should double the length.

@@ -48,11 +48,10 @@
         
     private static final int NUM_FIELDS = 3;
     /**
-     * Items collected by convertToPS. Each non-null entry becomes one nested insert state.
-     * numItems sizes that nested array.
+     * Items collected by convertToPS. Each non-null entry becomes one nested insert state, and
+     * the size of this list is the length of that nested array.
      */
     private ArrayList itemDepts;
-    private int numItems;
     private int type;
 
     public PromoItemListDeptPersistState() throws DBException {
@@ -74,7 +73,7 @@
     }
 
     /**
-     * Each call appends to itemDepts and numItems without clearing them, so entries build up
+     * Each call appends to itemDepts without clearing it, so entries build up
      * across calls on one instance. The list index is read from the entity here; the admin may
      * then replace it with the stored one.
      */
@@ -87,11 +86,8 @@
 
         // getItems must not return null, or items.length throws NullPointerException.
         PromoItemListDeptItem items[] = p.getItems();
-        int size = items.length;
-        for (int i = 0; i < size; i++) {
-            PromoItemListDeptItem item = items[i];
-            this.itemDepts.add(item);
-            numItems++;
+        for (int i = 0; i < items.length; i++) {
+            this.itemDepts.add(items[i]);
         }
     }
     
@@ -314,26 +310,27 @@
 		if (stmt.equals(PromoItemListDeptPersistState.INSERT_STMT)
 			|| stmt.equals(PromoItemListDeptPersistState.UPDATE_STMT)) {
 			return createItemPSForInsert();
-		} else if (stmt.equals(PromoItemListDeptPersistState.RETRIEVE_STMT)) {
-			return createItemPSForRetrieve();
-		} else if (stmt.equals(PromoItemListDeptPersistState.RETRIEVE_ALL_STMT)) {    			
-			return createItemPSForRetrieveAll();
+		} else if (stmt.equals(PromoItemListDeptPersistState.RETRIEVE_STMT)
+			|| stmt.equals(PromoItemListDeptPersistState.DELETE_STMT)) {
+			// Both act on the items of this list only, so they use the same index filter.
+			return createFilteredItemPS(getDeptItemListIndex());
+		} else if (stmt.equals(PromoItemListDeptPersistState.RETRIEVE_ALL_STMT)) {
+			// filter is zero for retrieve all
+			return createFilteredItemPS(0);
 		} else if (stmt.equals(PromoItemListDeptPersistState.EMPTY_STMT)) {
 			return createItemPSForEmpty();
-		} else if (stmt.equals(PromoItemListDeptPersistState.DELETE_STMT)) {
-			return createItemPSForDelete();
 		} else {
 			/* no nested objects for any other statement */
-			DBPersistState[] retrieveItemsPS = new DBPersistState[0];
-			return retrieveItemsPS;
+			return new DBPersistState[0];
 		}
 	}
 	
     private DBPersistState[] createItemPSForInsert() {
-        // The array is sized by numItems. Null entries in itemDepts are skipped, and a failed
-        // construction is only logged; either way the matching slot stays null.
-        DBPersistState[] items = new DBPersistState[this.numItems];
+        // The array has one slot per entry in itemDepts. Null entries are skipped, which leaves
+        // unused null slots at the end. A failed construction is only logged and leaves its own
+        // slot null.
         int size = this.itemDepts.size();
+        DBPersistState[] items = new DBPersistState[size];
         int j = 0;
 
         for (int i = 0; i < size; i++) {
@@ -352,26 +349,16 @@
     }
 
     /**
-     * One nested state, filtered by this list's index, loads all items of the list.
-     */
-    private DBPersistState[] createItemPSForRetrieve() {
-        DBPersistState[] retrieveItemsPS = new DBPersistState[1];
+     * One nested state, built with the given index filter, covers all the item rows that the
+     * statement acts on. If its construction fails, the single slot stays null.
+     */
+    private DBPersistState[] createFilteredItemPS(int indexFilter) {
+        DBPersistState[] filteredItemsPS = new DBPersistState[1];
         try {
-            retrieveItemsPS[0] = 
-                new PromoItemListDeptItemPersistState(getDeptItemListIndex());
+            filteredItemsPS[0] = new PromoItemListDeptItemPersistState(indexFilter);
         } catch (Exception e) { }
 
-        return retrieveItemsPS;
-    }
-       
-    private DBPersistState[] createItemPSForRetrieveAll() {
-        DBPersistState[] retrieveItemsPS = new DBPersistState[1];
-        try {
-            retrieveItemsPS[0] = 
-                new PromoItemListDeptItemPersistState(0); //filter is zero for retrieve all
-        } catch (Exception e) { }
-
-        return retrieveItemsPS;
+        return filteredItemsPS;
     }
     
     private DBPersistState[] createItemPSForEmpty() {
@@ -384,19 +371,6 @@
         return emptyItemsPS;
     }
 
-    /**
-     * Item rows are deleted with the same index filter used for retrieve.
-     */
-    private DBPersistState[] createItemPSForDelete() {
-        DBPersistState[] deleteItemsPS = new DBPersistState[1];
-        try {
-            deleteItemsPS[0] = 
-                new PromoItemListDeptItemPersistState(getDeptItemListIndex());
-        } catch (Exception e) { }
-
-        return deleteItemsPS;
-    }    
-
 	public int getDeptItemListIndex() {
 		return deptItemListIndex;
 	}
